Converting a project rewrites its texts in place, in every language, and nothing tells the user beforehand how much will be touched. We want to be able to ask, before converting, how many texts the conversion would change in each language, and to get that answer without any text being altered. The conversion itself must store the same results as today. Asking first and converting afterwards with the same object has to work, so each run must go by the documentation type the project has at that moment, not one remembered from an earlier run.

The only public way into the work is localizeModel(), and it returns nothing. Each place that handles a text takes the current value, passes it through TextConverter.convert with the chosen mode and stores the result straight away, through setDiagramDocumentation, setDocumentation or setValue. Someone who picks the wrong mode, or who expects only a handful of changes, finds out after the project has been rewritten.

What is missing is the same walk with the last step held back. The texts are already found and the converted value is already computed, so the knowledge needed for an answer exists at the moment of storing. I want to compare the converted value with the one that was read, count it if the two differ, and store it only when a real conversion is wanted.

I considered a separate counting walk beside the existing one. It would have to repeat the decisions about which elements and which kinds of text are converted, and the two copies would sooner or later disagree. A count that differs from what the conversion does is worse than none. So both requests go through one private method, processLanguages, with a flag that says whether this run only counts.

The flag and the counter are kept as fields, because the class already keeps its per-run state that way in visited and enabled. Passing them as parameters would mean widening the helper methods for no gain. Both are set at the start of processLanguages, so a run that ends in an exception leaves nothing behind that could confuse the next one. In particular, a failed count cannot turn a later conversion into a silent no-op.

The answer is given per language, not as one total, since the conversion covers all languages and a user may well accept the effect in one and be surprised by another. I return a Map from the language name to an Integer. It is a LinkedHashMap so that the entries come out in the order the languages are processed, and a caller who wants the total can add the values. A language with nothing to change is still entered, with 0, so that it can be told apart from a language that was never looked at.

The counter is entered in the map after the diagrams of a language are done and is then set back to 0. That spot closes the work for one language, so one text that is handled under two languages is counted once under each. That is what I want, because a conversion would store it in both.

As an example, assume the mode turns the text "a" into "b" and leaves "c" alone. A project has two diagrams documented with "a" and "c" in one language, and no other text there. Today localizeModel() calls setDiagramDocumentation twice, with "b" and with "c", and reports nothing. Under the new code localizeModel() still makes both calls with the same values. countChanges() makes neither call and gives 1 for that language, because only "a" differs from its converted form.

The unchanged "c" deserves a word. It would be tempting to skip storing a text that the conversion leaves equal, now that the comparison is there. But the setters may do more than hold a string, for example mark something as modified, and nobody has asked for that to differ. So the conversion keeps storing every non-empty text it handles, and the count speaks of texts that would change, not of setter calls.

The comparison lives in one small method, convertText, which all three storing places use. It calls equals on the text that was read, which each place has already checked for null and for being empty. Should the converter hand back null, the comparison simply yields a difference, and localizeModel() stores that null as it does now.

One existing detail gets in the way of counting first and converting afterwards with the same object. Today enabled starts as true and is set to false when getDocumentationType() is not '\u0001', and the start of localizeModel() never sets it back. If the type is 2 at the first call and 1 at the second, the second call still runs with false. With the new code enabled is worked out at the start of each run, so the second run gets true. For a first run the outcome is the same as before: true for 1 and false for everything else. The initial value on the field then has no purpose, so it goes.

Counting still switches the nickname for each language, because the texts have to be read in that language. The finally block puts the previous nickname back for both kinds of run. If switching informs listeners somewhere, a count probably triggers that as well, just as a conversion does. I accept this, as reading a language without switching to it would need support from the repository. It also still has to be checked that reading a text through getText has no lasting effect of its own.

For callers, localizeModel() keeps its name, its void return type and its stored results, so existing code compiles and behaves as before, apart from the repeated run after a change of the documentation type. The returned map is a raw type, in keeping with the raw HashSet in this class. Its comment states what the keys and values are, since the signature cannot.

A test should pin down that countChanges() leaves every diagram documentation, element documentation and other HTML text as it was, and that the current nickname is the same afterwards. It should check that a text the converter leaves alone is not counted, and that a language without changes appears with 0. It should then call localizeModel() on the same object and compare the number of texts that really differ with the count given before. Finally, it should change the documentation type to 1 between two calls and verify that documentation is included the second time.

@@ -1,6 +1,8 @@
 package app.workitem;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.diagram.Diagram;
 import app.project.Project;
@@ -17,8 +19,12 @@
 {
 	private final Project model;
 	private final int mode;
-	private boolean enabled = true;
+	private boolean enabled;
 	private HashSet visited;
+	// true while the texts are only counted and not stored
+	private boolean preview;
+	// texts of the current language which differ from their converted form
+	private int changeCount;
 	
 	public ModelNameLocalizer(Project model, int mode)
 	{
@@ -26,11 +32,35 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Converts the texts of all languages in place.
+	 */
 	public void localizeModel()
 	{
-		if (model.getDocumentationType() != '\u0001')
-		{	enabled = false;
-		}
+		processLanguages(false);
+	}
+	
+	/**
+	 * Counts the texts which localizeModel() would change, and leaves all
+	 * of them as they are. Documentation is counted only if the current
+	 * documentation type of the project lets localizeModel() convert it.
+	 * 
+	 * @return the number of texts (Integer) for each language name (String),
+	 *         in the order in which the languages are converted; a language
+	 *         without any change is contained with 0
+	 */
+	public Map countChanges()
+	{
+		return processLanguages(true);
+	}
+	
+	private Map processLanguages(boolean countOnly)
+	{
+		preview = countOnly;
+		changeCount = 0;
+		// determined for each run, as one object may count first and convert later
+		enabled = model.getDocumentationType() == '\u0001';
+		LinkedHashMap counts = new LinkedHashMap();
 		ModelRepository mr = model.getProjectModel();
 		String orgName = mr.getCurrentNickname();
 		try
@@ -54,11 +84,26 @@
 					{	localizeElement(diagrams[j], languages2[i]);
 					}
 				}
+				counts.put(languages2[i], Integer.valueOf(changeCount));
+				changeCount = 0;
 			}
 		}
 		finally
 		{	mr.switchNickname(orgName);
 		}
+		return counts;
+	}
+	
+	/**
+	 * Converts a single text and counts it if the conversion changes it.
+	 */
+	private String convertText(String text)
+	{
+		String converted = TextConverter.convert(text, mode);
+		if (!text.equals(converted))
+		{	changeCount++;
+		}
+		return converted;
 	}
 	
 	private void localizeElement(Diagram element, String languageId)
@@ -71,8 +116,10 @@
 		}
 		String docu = TextFormatter.getText(element, false);
 		if (docu != null && docu.length() > 0)
-		{	docu = TextConverter.convert(docu, mode);
-			TextFormatter.setDiagramDocumentation(element, docu);
+		{	String converted = convertText(docu);
+			if (!preview)
+			{	TextFormatter.setDiagramDocumentation(element, converted);
+			}
 		}
 	}
 	
@@ -94,8 +141,10 @@
 					}
 					String docu = TextFormatter.getText(element, false);
 					if (docu != null && docu.length() > 0)
-					{	docu = TextConverter.convert(docu, mode);
-						TextFormatter.setDocumentation(element, docu);
+					{	String converted = convertText(docu);
+						if (!preview)
+						{	TextFormatter.setDocumentation(element, converted);
+						}
 					}
 				}
 				else
@@ -105,8 +154,10 @@
 					HtmlStringModelProperty asp = (HtmlStringModelProperty)properties[i];
 					String txt = asp.getValue(false);
 					if (txt != null && txt.length() > 0)
-					{	txt = TextConverter.convert(txt, mode);
-						asp.setValue(txt);
+					{	String converted = convertText(txt);
+						if (!preview)
+						{	asp.setValue(converted);
+						}
 					}
 				}
 			}
